Tapping the "replace faulty gateway" entry in the device panel's more menu can crash the app. The panel does not promise that the Context it passes is an Activity. When it is not, starting the replacement screen without a new-task flag throws. If the replacement activity is not packaged in the app, the tap throws ActivityNotFoundException.

The tap should open the replacement screen whatever kind of Context arrives. If the screen does not exist, the tap should be logged and ignored rather than taking the panel down.

In devClickItem, the "c_replace_faulthing_gateway" branch builds a plain Intent. It names the target by the string "com.solvivik.smart.device.activity.ReplaceFaultyGatewayActivity", adds the "devId" extra and calls context.startActivity(intent) directly. The method receives the Context from the panel framework. Nothing in these lines checks what that Context is. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So an application context, or a service context, makes this branch throw a runtime exception.

The existing comment says the other failure outright. The class is named by string, so if it is missing, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler. The feedback branch goes through UrlRouter and probably handles an unknown route on its own. Only the gateway branch talks to startActivity raw.

I add the new-task flag only when the Context is not an Activity. I do not add it unconditionally. From a real Activity, the present behaviour is correct: the screen stacks on top of the panel and back returns there. Forcing a new task would risk changing that.

A plain instanceof Activity check is too coarse. Frameworks often hand over a ContextThemeWrapper or another ContextWrapper around the Activity. That would wrongly get the flag. So I walk getBaseContext() through ContextWrapper layers until I reach an Activity or run out of wrappers.

For the missing class, I catch ActivityNotFoundException around startActivity and log it with LgUtil.logInfo. That is the only logger the file already uses. A missing optional screen becomes a logged no-op instead of a crash. I keep all of this in two small private methods, so devClickItem stays a short dispatch by tag.

Two examples show the difference. Take a tap with tag "c_replace_faulthing_gateway" and an application Context. Today the intent has no flags, and startActivity throws before anything opens. With the change, unwrapping finds no Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens with "devId" set to dev.getDevId(). Now take a ContextThemeWrapper whose base is an Activity. Today this already works. With the change, unwrapping reaches the Activity, no flag is added, and the launch is identical to today's.

Several things stay exactly as they are:
- The listener is still notified first for every device tap.
- The "c_insert_feedback" branches in devClickItem and groupClickItem still go through UrlRouter.
- The extra key "devId" and the class name string are untouched, so the receiving activity reads the same data.
- The constructor and both overridden signatures are the same, so registering the service with a listener works as before.

The unwrap loop ends because each step either returns, or replaces the Context with its base until the base is not a ContextWrapper. A wrapper whose base is null stops the loop and is treated as a non-activity. I also correct the header comment and the inline comment about ActivityNotFoundException, since the branch no longer lets that exception out.

A test should pin down these cases:
- An application Context yields an intent with FLAG_ACTIVITY_NEW_TASK.
- An Activity, and a wrapper around an Activity, yield no extra flag.
- A missing target class leaves devClickItem returning normally after the listener has still been called.

@@ -2,11 +2,16 @@
  * Handles taps on the injected menu entries. A device tap first notifies an optional listener with
  * the device and the tapped item, then routes by the item's tag. "c_insert_feedback" opens the
  * "helpCenter" route through UrlRouter, and "c_replace_faulthing_gateway" starts
- * ReplaceFaultyGatewayActivity with the device id. Group taps only handle feedback.
+ * ReplaceFaultyGatewayActivity with the device id, in a new task when the tap does not come from an
+ * activity, and only logs the tap if that activity is not part of the app. Group taps only handle
+ * feedback.
  */
 package com.solvivik.smart.service;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calverex.smart.api.router.UrlBuilder;
@@ -39,12 +44,7 @@
             UrlBuilder urlBuilder = new UrlBuilder(context,"helpCenter");
             UrlRouter.execute(urlBuilder);
         }else if(textBean.getTag().equals("c_replace_faulthing_gateway")){
-            Intent intent = new Intent();
-            // The activity is named by string, so if that class is not in the app, startActivity
-            // throws ActivityNotFoundException.
-            intent.setClassName(context, "com.solvivik.smart.device.activity.ReplaceFaultyGatewayActivity");
-            intent.putExtra("devId",dev.getDevId());
-            context.startActivity(intent);
+            startReplaceFaultyGateway(context,dev);
         }
     }
 
@@ -56,4 +56,31 @@
             UrlRouter.execute(urlBuilder);
         }
     }
+
+    private void startReplaceFaultyGateway(Context context, DeviceBean dev) {
+        Intent intent = new Intent();
+        // The activity is named by string, so it may be absent from the app; the tap is then
+        // logged and ignored instead of crashing the panel.
+        intent.setClassName(context, "com.solvivik.smart.device.activity.ReplaceFaultyGatewayActivity");
+        intent.putExtra("devId",dev.getDevId());
+        if(!isActivityContext(context)){
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LgUtil.logInfo("ReplaceFaultyGatewayActivity not found: "+e.getMessage());
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return true;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
